Every time the channel header is bound through setData, its views are rebuilt and the rotating search keywords start again from the first one. If a header is rebound while the second or third keyword is showing, the text jumps back, and later keywords get less screen time than the first. After a rebuild, the header should carry on with the keyword that was on screen, provided the new data still contains it, and the switch should not play a transition. If that keyword is gone, or nothing was showing, the rotation starts at the first keyword as today.

The restart comes from how a bind works. initViews clears the earlier children and inflates the header again, and its own comment says setData calls it on every bind. The flipper that held the rotation position is thrown away with its parent, and the fresh one begins at its first child. The loop in updateSearchFlipper then writes the keys into the children in order and calls startFlipping, so nothing in that path knows which keyword the user was looking at a moment earlier.

Take keywords a, b and c with b on screen, and the same model bound again. Under the present lines the new flipper gets a, b and c, shows a and starts flipping from there. With the new lines initViews first notes "b", the refill finds it at index 1, and the flipper is moved to that child before flipping starts, so b stays and c comes next. If the second bind brings x and y instead, "b" matches nothing and x is shown, exactly as it is now.

I considered not rebuilding at all when the views already exist, since the flipper's children can evidently be refilled. That would change the contract of initViews for the rest of the header too, including the buttons and listeners it probably sets up further down, which is far more than this need justifies. Remembering one value across the rebuild leaves the existing sequence of inflate, bind and fill alone.

What to remember is the text, not the index. An index only means something while the list is unchanged: if the keywords go from a, b, c to b, c, d, index 1 would move the user from b to c, while looking for "b" finds it at index 0. Text also deals with the default query without special handling. If that placeholder was showing and real keywords arrive, it is not among them and the rotation starts at the first. The cost is a list with the same keyword twice, where the first occurrence wins; the visible text is still right, only the place in the cycle may differ.

The value has to be read before the field is bound to the new flipper, so the read goes at the very top of initViews. On the first build mViewFlipper is null, and a flipper that has not been filled has no current view; both cases give null, which matches no key. The text comes from the TextView each item carries as its tag, the same one the fill loop writes to through setFlipperText.

The remembered keyword must be used once and then forgotten. ChannelSliderActivity calls setData and also fillData by itself on the same header, and a plain fill does not rebuild anything. If the old value stayed in the field, a later fillData would drag the rotation back to whatever was showing at the last rebuild. Clearing it as soon as the refill has looked for it means a plain fill keeps whatever position the flipper already has.

Moving the flipper with setDisplayedChild normally plays its in and out animations, and the layout probably defines some, since this is a rotating strip. Playing them here would replace one visible jump with another, so I take both off for that single call and put them back before startFlipping, leaving the regular rotation to animate as usual. One limit remains: the restored keyword gets a full interval again, so binds arriving faster than the interval would still hold the strip on one keyword, though no longer always the first.

A test should bind a, b, c, advance to b, bind again and expect b, with c after the next flip. It should bind x, y from the same state and expect x. It should also cover a very first bind, which must show the first keyword, and a fillData call after the rotation has moved on from a restored keyword, which must not move it back. Checking that the in and out animations are the same objects after a restore guards the last detail.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     private DlistItem moduleItem;
     private DsublistItem searchItem;
+
+    // Keyword that was on screen when initViews last rebuilt the layout. The next fill uses it
+    // once and clears it; null means there is nothing to restore.
+    private String keywordToRestore;
 
     @BindView(R.id.viewflipper)
     ViewFlipper mViewFlipper;
@@ -98,9 +103,43 @@
         for (int i = 0; i < keys.length; i++) {
             setFlipperText(mViewFlipper.getChildAt(i), keys[i]);
         }
+        restoreShownKeyword(keys);
         // Flipping starts only when there is more than one keyword; see startFlipping.
         startFlipping();
 
+    }
+
+    /**
+     * Returns the keyword on screen, or null when the flipper is not bound or has no items yet.
+     */
+    @Nullable
+    private String getShownKeyword() {
+        View view = mViewFlipper != null ? mViewFlipper.getCurrentView() : null;
+        if (view == null) {
+            return null;
+        }
+        TextView textView = (TextView) view.getTag();
+        return textView.getText().toString();
+    }
+
+    private void restoreShownKeyword(String[] keys) {
+        // Cleared right away, so that a later fillData without a rebuild keeps its own position.
+        String keyword = keywordToRestore;
+        keywordToRestore = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(keyword)) {
+                // The animations are taken off for this one switch, because the user already had
+                // this keyword on screen and should not see it slide in again.
+                Animation inAnimation = mViewFlipper.getInAnimation();
+                Animation outAnimation = mViewFlipper.getOutAnimation();
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+                mViewFlipper.setDisplayedChild(i);
+                mViewFlipper.setInAnimation(inAnimation);
+                mViewFlipper.setOutAnimation(outAnimation);
+                break;
+            }
+        }
     }
 
     private void updateCategoryButtons(@Nullable final List<DsublistItem> items) {
@@ -188,6 +227,9 @@
 
     @Override
     public void initViews() {
+        // Read before the old flipper is dropped, so the next fill can carry on from there.
+        keywordToRestore = getShownKeyword();
+
         // Clears earlier children first, because setData calls this on every bind. The inflate
         // attaches the header layout to this view, and ButterKnife then fills the two bound
         // fields.
